The SAF_DEBUG message for an HTTP response does not describe the whole download. Its time stops when the response arrives, so a slow body goes unnoticed, and a SAF response with no file logger is reported as 0 bytes because its body is never read. The message should also say how long the body took, and give the real size in that case too.

The message built in `onResponse` puts a length next to a duration, so it reads as if that many bytes arrived in that many milliseconds. The duration is `receivedResponseAtMillis - sentRequestAtMillis`, which OkHttp fixes when the response headers are in. The body is read afterwards, inside `onResponse`, and nothing measures that step. The length has its own gap. When `isSaf` is true and `manager.msalLogger` is null, the response is closed unread and `length` stays 0, which in analytics looks exactly like an empty body.

Take a SAF response with status 200 and a 10000-byte body, no file logger, a 120 ms gap between the two timestamps, and a body that needs 900 ms to read. Today the message says length 0 bytes in 120 ms. With the change it says length 10000 bytes in 120 ms and body read in 900 ms. If the same response is not SAF, the length is already 10000, but the 900 ms are missing today and appear afterwards.

For the size, the counting branch already does what is needed, so I let the unlogged SAF case fall into it instead of writing a second loop. Choosing `fileLogger` up front, as null when `isSaf` is false, reduces the nested conditions to one question: is there a logger to write to? For the time, I could subtract `receivedResponseAtMillis` from the current time, but a response served from OkHttp's cache can carry timestamps from the original exchange, and the result would then be meaningless. Taking `System.nanoTime()` just before the body is handled avoids that and is also unaffected by changes to the wall clock. I keep the existing duration as it is, because time to response and time for the body point to different problems.

Two consequences need care. An unlogged SAF response now costs a full download, as an ordinary response already does. It can also now fail with an `IOException` while the body is being read, and in that case no message is broadcast, whereas today the status would still go out with length 0. I accept this because the counting branch already behaves that way for ordinary responses. The response is still released, since `use` closes the stream. For a logged response the body time includes whatever `logToFile` does, probably writing the file as well, so the comment says so. The class comment also has to state that `isSaf` leads to a file only when a logger exists.

A test should run `onResponse` with `isSaf` true and a null `msalLogger` and check that the broadcast length equals the body size. A second should use a logger and check that the length is still the value `logToFile` returns. A third should use a body stream that delays its reads and check that the body time reflects the delay while the first duration does not. Anything that parses the message text would have to accept the extra words before the request label, which still has to be checked.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * isSaf chooses between logging the body to a file and just counting its bytes; requestLabel
-     * names the request in every message.
+     * isSaf asks for the body to be logged to a file, which happens only if the manager has a file
+     * logger. In every other case the body is read just to count its bytes. requestLabel names the
+     * request in every message.
      */
     class HttpResponseCallback(private val isSaf: Boolean, private val manager: MsalLoginManager, private val requestLabel: String) : Callback {
 
@@ -133,15 +134,12 @@
 
         override fun onResponse(call: Call, response: Response) {
             var length = 0L
-            if (isSaf) {
-                val fileLogger = manager.msalLogger
-                if (fileLogger != null) {
-                    // length is whatever logToFile returns. With no file logger, the response is
-                    // closed unread and length stays 0.
-                    length = fileLogger.logToFile(response.body?.byteStream(), "safresponse-")
-                } else {
-                    response.close()
-                }
+            // A SAF response with no file logger is counted like any other response.
+            val fileLogger = if (isSaf) manager.msalLogger else null
+            val bodyStartNanos = System.nanoTime()
+            if (fileLogger != null) {
+                // length is whatever logToFile returns.
+                length = fileLogger.logToFile(response.body?.byteStream(), "safresponse-")
             } else {
                 // Drains the body in 8192-byte chunks only to measure it, and use closes the
                 // stream afterwards. With a stream, read returns -1 at the end, which stops the
@@ -155,9 +153,11 @@
                     }
                 }
             }
-            // The time shown is the gap between OkHttp's timestamps for sending the request and
-            // receiving the response.
-            val message = "Got HTTP ${response.code} with length $length bytes in ${response.receivedResponseAtMillis - response.sentRequestAtMillis} ms for $requestLabel"
+            val bodyMillis = (System.nanoTime() - bodyStartNanos) / 1_000_000
+            // The first time shown is the gap between OkHttp's timestamps for sending the request
+            // and receiving the response, which leaves out the body. The second is the time spent
+            // on the body here, including the work of logToFile when the body is logged.
+            val message = "Got HTTP ${response.code} with length $length bytes in ${response.receivedResponseAtMillis - response.sentRequestAtMillis} ms and body read in $bodyMillis ms for $requestLabel"
             Log.d(TAG, message)
             AnalyticsHub.broadcastError("SAF_DEBUG", message)
         }
